Dragging the size bar in the sticker editor makes the floating sticker grow or shrink from its top left corner, so it drifts away from where the user placed it, and its position stops matching the position bars. Resizing should leave the centre of the sticker where it is, both on screen and in the stored sticker. Rotation and position dragging should behave as today.

In the size branch, the progress becomes `size`, which is stored on `vm.sticker` and then written as width and height to the layout params of `ivSticker`. Nothing there touches the sticker's `x` or `y`. Those are view coordinates of the top left corner, so a larger image extends only to the right and downwards, and a smaller one retreats towards the top left. The visible centre therefore moves by half of the size difference on each axis, although the user only asked for another size.

The stored position suffers too. The x and y formulas probably offset the coordinate by half the sticker size, because that is how a bar can place the centre across the screen. If so, after a resize the unchanged `x` no longer corresponds to the progress of its bar, and the next touch of that bar makes the sticker jump. Moving the position by the change in half size cures both effects, provided the base size used there does not depend on the sticker size, which still has to be checked.

Take a `StickerHelper.halfScreenWidth` of 540, and a sticker at progress 25, so its size is 270, with `x` at 355 and `y` at 815. Dragging to progress 50 gives a size of 540. Today `x` and `y` stay at 355 and 815, so the centre slides 135 pixels right and 135 down. With the change, the offset is 540 / 2 - 270 / 2 = 135, so `x` becomes 220 and `y` becomes 680, and the centre stays put. Dragging back to 25 gives an offset of -135 and restores 355 and 815.

I subtract the two halves separately, instead of halving the difference, so the integer rounding cancels over a long drag. Going from 200 to 201 and then to 202 gives offsets of 0 and 1, the same total as going straight from 200 to 202, whereas halving each difference would give 0 twice and let the centre creep. Recomputing the position from the other bars' progress would be an alternative, but this listener only receives the bar being dragged, and whole progress steps would round the position. Moving only the view would leave the stored sticker wrong when it is shown again.

The previous size must be read before the new one is stored. An unchanged size still returns early, and with no sticker there is no previous size, so nothing is moved. Without a floating holder the stored position still changes and only the view update is skipped. The view receives the stored coordinates, so I should check that dragging the floating sticker by hand also updates them. A test should pin the 270 to 540 case on both axes, the return trip, an odd size reached in single steps, and a resize with no floating view.

@@ -2,6 +2,7 @@
  * Turns dragging of the sticker editor's seek bars into live changes. Each onSeeking call converts
  * the 0–100 progress into a rotation, size or x/y coordinate, stores it on the view model's
  * sticker, and copies it onto the floating view that FloatManager holds under the sticker's key.
+ * A new size also moves the sticker, so that its centre stays where it was.
  * The formulas are the inverses of those ActivityRunnable uses to position the bars. As a
  * permission callback, it shows the floating sticker on the main dispatcher once permission is
  * granted.
@@ -58,8 +59,14 @@
                 // Progress 0..100 maps to 0..2 * halfScreenWidth; with 540, a progress of 50 gives
                 // 540. An unchanged size returns early and skips the layout update.
                 val size = (StickerHelper.halfScreenWidth.value * (value / 100f * 2f)).toInt()
-                if (size == vm.sticker?.size) return
+                val previousSize = vm.sticker?.size
+                if (size == previousSize) return
                 vm.sticker?.size = size
+                if (previousSize != null) {
+                    // The halves are subtracted separately so that rounding cancels out over a
+                    // drag. Going from 270 to 540 moves the sticker 135 left and 135 up.
+                    moveStickerBack(size / 2 - previousSize / 2)
+                }
                 FloatManager.getHolder(vm.sticker?.key)?.config?.layoutView
                     ?.findViewById<ImageView>(R.id.ivSticker)?.let { sticker ->
                         sticker.layoutParams?.let {
@@ -108,6 +115,26 @@
         }
     }
 
+    /**
+     * Moves the edited sticker left and up by [offset] pixels, or right and down if it is negative,
+     * and copies the new position onto its floating view.
+     */
+    private fun moveStickerBack(offset: Int) {
+        val vm = activity.stickerViewModel
+        val rootView = FloatManager.getHolder(vm.sticker?.key)?.config?.layoutView
+            ?.findViewById<View>(R.id.rootView)
+        vm.sticker?.x?.let {
+            val x = it - offset
+            vm.sticker?.x = x
+            rootView?.x = x
+        }
+        vm.sticker?.y?.let {
+            val y = it - offset
+            vm.sticker?.y = y
+            rootView?.y = y
+        }
+    }
+
     override fun permissionResult(isOpen: Boolean) {
         // Nothing happens when permission is refused.
         if (isOpen) {
